reportClockDrift2, reportClockDrift3, reportClockDrift6 and reportClockDrift7 each carry their own full copy of the same clock comparison and the same three messages. A change to the wording or to the order of the checks has to be repeated in all four, and a missed copy would go unnoticed. Keep that logic in one place for these four methods, with their names and printed output unchanged.

The four reporters are identical apart from their names. Each takes a baseline into before, compares it with a new reading of System.currentTimeMillis(), compares it with another reading if the first test fails, and prints one of three fixed messages. They stand in two neighbouring pairs, so the same nested conditional appears twice in a row in both spots. Nothing in the bodies depends on which method is running, so the repetition carries no information, and the four texts can drift apart by accident.

I want one private method, printClockDrift, that holds the whole sequence, with the four reporters reduced to a call to it. The obvious alternative is to let three of them call reportClockDrift2. But these methods are package-private and can be overridden, so a subclass in the package that replaced reportClockDrift2 would then silently alter the others too. A private method cannot be overridden, so each reporter stays independent. The baseline is also read inside the shared method, which means callers have nothing to pass and the readings stay as close together as they are today.

It is tempting to tidy the conditional at the same time by taking one later reading and testing it twice. That would change results. Take a baseline of 5000 with later readings of 5000 and 5002: the present lines fail the first test, find 5002 unequal to 5000, and print "Ok, time still moving forward". A single reading of 5000 would print "Time stood still!" instead. So the conditional moves over as it is, both readings included, and the new lines print the forward message for that sequence just as the old ones do. The reason belongs in a comment on the shared method, because the second call looks redundant at first sight.

The backward case behaves the same before and after. With a baseline of 5000 and a next reading of 4990, the first test holds, no further reading is taken, and "Time travelling, woo hoo!" is printed. An odder sequence, 5000 and then 4999 after a baseline of 5000, ends in the forward message, since the last branch only means that the second reading differs from the baseline. That quirk exists now and I leave it alone; correcting it would be a change of behaviour and not a cleanup. The signatures, the return type and the single println per call all stay, so callers should notice nothing.

A test can capture standard output, call each of the four reporters, and check that every call prints exactly one line and that the line is one of the three messages. It cannot insist on a particular message, because the clock is read directly from System. Any other reporters in the class that repeat this body could probably move to the shared method later, but each would have to be compared first, so I keep this step to the two pairs.

@@ -110,17 +110,18 @@
     }
 
     void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printClockDrift();
     }
 
     void reportClockDrift3() {
+        printClockDrift();
+    }
+
+    /**
+     * Shared body of several clock-drift reporters. The clock is read again for each test on
+     * purpose: reusing one later reading could select a different message.
+     */
+    private void printClockDrift() {
         long before = System.currentTimeMillis();
         String message = (System.currentTimeMillis() < before)
                 ? "Time travelling, woo hoo!"
@@ -170,25 +171,11 @@
     }
 
     void reportClockDrift6() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printClockDrift();
     }
 
     void reportClockDrift7() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printClockDrift();
     }
 
     Date currentDate3() {
